Filter key frames only turn into a clean run of segments when the list is in time order and no two frames share a time. If a later frame comes first in the list, the segments overlap and the lead-in heads for the wrong frame. If two frames sit on the same moment, both start a segment over the same stretch. The result should be one continuous run in time order whatever the list order. Frames on the same millisecond should act as a jump: arrive at the first, leave from the last. Lists that are already ordered, with distinct times, must give what they give today.

The segmenter walks the key frames in list order. For each one it converts the time with s2ms and, if that start is below the end, looks for a target with findNextKeyFrame. That helper scans forward from the following index and returns the first frame whose time is strictly greater. Two assumptions are buried in this: the list is already sorted by time, and every frame has a time of its own. Nothing in the method establishes either of them.

The order assumption breaks first. Take a duration of 3.0 and a list holding a frame at 2.0 followed by one at 1.0. The frame at index 0 gets the lead-in, so that runs 0..2000 and passes straight over the frame at 1000. Nothing after it is later, so it also gets 2000..3000 toward the current config. The second frame is the last index, so the search is skipped and it runs 1000..3000. The result is three segments, with the last one lying across both of the others.

The shared-time case fails even in a sorted list. Take frames at 0, at 1.0 (call it A), at 1.0 again (B) and at 2.0, with a duration of 3.0. The scan skips equal times when looking for a target, but the loop still visits A and B in turn, and both find the frame at 2.0. That gives 0..1000 toward A, then 1000..2000 from A, then 1000..2000 from B, then 2000..3000. Two effects cover the same second, and which of them shows depends on whatever applies the list.

The two problems have the same remedy: put the frames in time order first, then treat each distinct moment as one point. I sort a copy, because the list belongs to the caller and probably backs the editor's own state, so reordering it in place would be a side effect nobody asked for. Collections.sort is stable, so frames with equal times keep the order in which the caller holds them, and that is what gives "first" and "last" at one moment a meaning. An anonymous Comparator with Float.compare is enough and asks nothing new of the language level.

For frames at one moment I could simply drop all but one, but that loses something. The present scan already aims the incoming segment at the first of the equal frames, and the last of them is the natural place to leave from. Keeping both roles turns a pair at one time into an instant jump, which is the only sensible reading of two values at the same instant. With three or more, the ones in between have no stretch of time to act on and fall away. In the A and B example the outcome becomes 0..1000 toward A, 1000..2000 from B, and 2000..3000.

I compare moments after s2ms and not as raw floats. The ranges are in whole milliseconds, so frames at 1.0001 and 1.0004 most likely both land on 1000. Today the second counts as strictly later than the first, which yields an empty 1000..1000 segment. Grouping by the converted value removes that, and the same frames then behave like A and B. Once the groups are formed, the target is just the frame after the group, so the forward scan has no job left and goes away.

The loop then steps from group to group. The lead-in condition still checks for index 0, which after sorting means the earliest frame, so the list with 2.0 before 1.0 yields 0..1000, 1000..2000 and 2000..3000. A pair at time 0 gets no lead-in, since the start is not above 0, and only the last of the pair starts a segment. The start < end check is untouched, so a group at or past the duration starts nothing. The header comment says such frames add nothing, which is not quite right when the earliest frame lies there, because the lead-in toward it is still produced. I word that as starting no segment while I describe the new rules there.

For callers, a list with distinct milliseconds in ascending order takes the same path to the same targets. The signature stays too, so both FilterEffectGenerator, which passes end - start as the duration, and MediaUtils, which passes frame.getDuration(), keep compiling. What they can notice is fewer entries when times coincide, and a different order and different ranges when the list was unsorted. It still has to be checked that neither pairs the result with key frames by index.

Tests should pin down the ranges for the reversed list, the A and B case with A as incoming target and B as outgoing start, and two frames within one millisecond giving no empty range. One more should confirm that the list passed in keeps its order, and another that an ordered list with distinct times gives the same ranges as before.

@@ -2,8 +2,9 @@
  * Turns a list of filter key frames into timed effect segments, each built by keyFrame.build with
  * the next later key frame as its target. Times are converted with s2ms. A first key frame later
  * than 0 gets a lead-in segment from the current config, and a key frame with no later one runs to
- * the duration against a frame holding the current config. Key frames at or after the duration add
- * nothing.
+ * the duration against a frame holding the current config. Key frames at or after the duration
+ * start no segment. The list may come in any order. Key frames on the same millisecond form one
+ * jump: the segment before runs toward the first of them, the segment after starts from the last.
  */
 package com.alvaza.utils.internal;
 
@@ -13,26 +14,39 @@
 import com.alvaza.utils.MiscUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public  class FilterKeyFrameSegmenter {
 
 
     /**
-     * Linear scan from start for the first frame strictly later than atTime; frames with equal
-     * time are skipped, and null means none is later.
+     * Returns a copy in time order and leaves the given list alone. The sort is stable, so frames
+     * with equal time keep their list order.
      */
-    private static VisualFilterConfigKeyFrame findNextKeyFrame(List<VisualFilterConfigKeyFrame> frames, int start, float atTime) {
+    private static List<VisualFilterConfigKeyFrame> sortByTime(List<VisualFilterConfigKeyFrame> frames) {
+        List<VisualFilterConfigKeyFrame> sorted = new ArrayList<>(frames);
+        Collections.sort(sorted, new Comparator<VisualFilterConfigKeyFrame>() {
+            @Override
+            public int compare(VisualFilterConfigKeyFrame left, VisualFilterConfigKeyFrame right) {
+                return Float.compare(left.getAtTime(), right.getAtTime());
+            }
+        });
+        return sorted;
+    }
 
-        VisualFilterConfigKeyFrame result = null;
-        for (int j = start, size = frames.size(); j < size; j++) {
-            VisualFilterConfigKeyFrame right = frames.get(j);
-            if (right.getAtTime() > atTime) {
-                result = right;
-                break;
-            }
+    /**
+     * Index of the last frame that falls on the same millisecond as the one at first; this is
+     * first itself when no other frame shares its time.
+     */
+    private static int findLastAtSameTime(List<VisualFilterConfigKeyFrame> sorted, int first) {
+        int time = MiscUtils.s2ms(sorted.get(first).getAtTime());
+        int last = first;
+        while (last < sorted.size() - 1 && MiscUtils.s2ms(sorted.get(last + 1).getAtTime()) == time) {
+            last++;
         }
-        return result;
+        return last;
     }
 
 
@@ -41,9 +55,12 @@
         List<VisualM.EffectParams> frames = new ArrayList<>();
         int end = MiscUtils.s2ms(duration);
         VisualFilterConfigKeyFrame keyFrame;
-        int size = filterConfigKeyFrames.size();
-        for (int i = 0; i < size; i++) {
-            keyFrame = filterConfigKeyFrames.get(i);
+        List<VisualFilterConfigKeyFrame> sorted = sortByTime(filterConfigKeyFrames);
+        int size = sorted.size();
+        int last;
+        for (int i = 0; i < size; i = last + 1) {
+            last = findLastAtSameTime(sorted, i);
+            keyFrame = sorted.get(i);
             int start = MiscUtils.s2ms(keyFrame.getAtTime());
             // Example: a first key frame at 500 ms adds a 0..500 segment built from the current
             // config toward that frame.
@@ -56,9 +73,12 @@
             }
 
             if (start < end) {
+                // Example: A and B at 1000 ms and C at 2000 ms give one 1000..2000 segment from B
+                // toward C; A is only the target of the segment before.
+                keyFrame = sorted.get(last);
                 VisualFilterConfigKeyFrame next = null;
-                if (i < size - 1) {
-                    next = findNextKeyFrame(filterConfigKeyFrames, i + 1, keyFrame.getAtTime());
+                if (last < size - 1) {
+                    next = sorted.get(last + 1);
                 }
                 // Example: duration 3.0 with the last key frame at 2000 ms gives a 2000..3000
                 // segment toward a frame with the current config at the duration.
